When a sync pull is saved, every series that conflicts with local changes is pulled again in full and saved the same way. Nothing limits this. If a series still conflicts after its fresh copy is saved, it is requested again and again, and the sync may never finish. A series reported at two levels is also fetched and saved twice.

Within one save, a series that has been re-pulled successfully should not be re-pulled again, even if it is still reported as conflicting. A failed re-pull should still be skipped silently, and a later sync must start fresh.

After the sections of a response are saved, the present code walks `conflictingSeries`, requests each one through `syncApi.pullMeasurement`, and on success wraps the result in a new `PullResponse` that it passes to `get`. That nested `get` is the whole save again, including the step that reports conflicts. The comment in the loop even says that the recursive call can report and re-pull further conflicts. No level knows what an earlier level has already fetched, so the only things that end the recursion are a save that reports no conflict and a request that fails.

The likeliest trigger is a series that conflicts with itself. The nested response holds just the one series, so if saving its full copy does not clear the conflict, the log step probably reports the same id again. Suppose the outer save reports series 7 and every save of 7 reports 7. The present lines request 7, save it, request 7 again, and carry on until a request fails or the stack overflows. With the new lines, 7 is requested once and saved once, the nested save finds 7 in `repulledSeries` and skips it, and the whole call returns.

The second case is wasteful rather than endless. Suppose the outer save reports 7 and 9, and the nested save for 7 also reports 9. Today the requests are 7, 9, 9, because the outer loop moves on to 9 without knowing that the nested save has dealt with it. With the new lines the requests are 7, 9. This is why I test membership inside the loop and do not filter the list up front: a nested save can add an id that comes later in the outer list.

I keep the recursion and pass a set of ids through it. A depth limit would also stop the loop, but it would need an arbitrary number, could cut off a legitimate chain of different series, and would not remove the duplicate request for 9. A work queue would remove the recursion, but it would also change the order in which nested responses are saved relative to the remaining conflicts, and I see no reason to disturb that. With the set, the nesting can be no deeper than the number of distinct series that conflict. The set is typed as `MutableSet<Any>` because it is only used for membership, so the helper does not depend on the id type that `pullMeasurement` takes.

The set must not live in a field. `SyncPullInteractor` and `FirstRunInteractor` both call `get` on this class, and an instance may well be used for more than one sync. An id remembered from an earlier sync would then suppress a re-pull that is needed now. So `get` keeps its signature and hands a new empty set to a private `savePull`, and the constructor stays as it is, so callers and the existing test compile unchanged.

An id goes into the set only once its request has succeeded, and before the nested save starts. Adding it after the nested save would leave the self-conflict unsolved. Adding it before the request would count a failed attempt, so a series whose request failed could not be tried again when another nested save reports it, which is possible today. Failures cannot cause endless work, since a failed request starts no nested save. The visible difference is that a series which would settle only on a second successful re-pull now stays as the first one left it until a later sync handles it.

A test should pin down four things: a series that is reported on every save is requested exactly once and `get` returns; a series reported by both the outer and a nested save is requested once; a series whose request fails is requested again if a nested save reports it; and a second call to `get` on the same instance requests the series again. The comment at the top also has to change, because it says that the response goes back through the same method and mentions no limit.

@@ -1,8 +1,9 @@
 /*
  * Saves a whole sync pull response for one user by passing each section to its own interactor in a
  * fixed order. The logs step reports series that conflicted with local changes. Each of those
- * series is then pulled again by itself and fed back through this same method as a response
- * holding just that series.
+ * series is then pulled again by itself and saved through the same steps as a response holding
+ * just that series. Within one call to get, a series is re-pulled successfully at most once, even
+ * if it is still reported as conflicting afterwards.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -25,6 +26,16 @@
 ) : BaseCompletableDataInteractor<SyncData<PullResponse>>() {
 
   override fun get(data: SyncData<PullResponse>) {
+    // Each call starts with an empty set, so a later sync can re-pull the same series again.
+    savePull(data, mutableSetOf())
+  }
+
+  /*
+   * Saves all sections of one response and then re-pulls the series that conflicted.
+   * repulledSeries holds the ids of the series already re-pulled during the current call to get. It
+   * is shared with the nested saves, which keeps a lasting conflict from recursing forever.
+   */
+  private fun savePull(data: SyncData<PullResponse>, repulledSeries: MutableSet<Any>) {
     syncPullFoldersInteractor.get(SyncData(data.userId, data.data.folders))
     // Series are saved before logs, because the log step reads series state through seriesDao to
     // detect conflicts.
@@ -37,13 +48,20 @@
       syncPullGenericsInteractor.get(SyncData(data.userId, data.data.generics))
     }
 
-    // re-pull each conflicting series in full and save it
+    // re-pull each conflicting series in full and save it, unless that has already been done
     conflictingSeries.forEach {
+      // Checked on every pass, because a nested save may have re-pulled a later series of this list.
+      if (it in repulledSeries) {
+        return@forEach
+      }
       val pull = apiService.getResponse(syncApi.pullMeasurement(it))
-      // A failed re-pull is skipped without an error. The recursive call runs the log step again,
-      // so it can report and re-pull further conflicts.
+      // A failed re-pull is skipped without an error and is not remembered, so the series can be
+      // tried again if a nested save reports it. The recursive call runs the log step again, so it
+      // can report and re-pull further conflicts.
       if (pull is ApiService.Result.Success) {
-        get(
+        // Remembered before the nested save, which may report this same series again.
+        repulledSeries.add(it)
+        savePull(
           SyncData(
             data.userId,
             PullResponse(
@@ -54,7 +72,8 @@
               PullResponse.PullResponseHolder.fromList(pull.data.logs),
               PullResponse.PullResponseHolder.fromList(pull.data.attachments)
             )
-          )
+          ),
+          repulledSeries
         )
       }
     }
